Tests driving the client scene can fetch one client-side player by name, but they cannot ask which players the local client knows about. This matters around joins, where a player may not have reached the client yet. When a lookup fails, the error names only the missing player, so it is unclear whether the client saw nobody or just a different set. Tests need a way to list the client's player names, and a failed lookup should say who was present.

`clientPlayer` gets the client instance with `method_1551` and reads the world from `field_1687`. It then walks the players from `method_18456` and compares each profile's `getName` with the requested name. If nothing matches, it throws `IllegalArgumentException(name)`. The names the client did see are thrown away, and there is no other route to them.

That falls short for the join tests. They run "join eve" and then "tick", and the interesting question is whether eve has reached the local client yet, and in what company. Today a test can only try `clientPlayer("eve")` and catch the exception. It cannot assert, for example, that the client sees alice, bob and carol before the join and eve afterwards. When the lookup fails, all the failure says is "eve".

I want a package-private static helper beside `clientPlayer` that returns the names as a `List<String>`, in the order the client world gives them. Tests can then compare it with `assertEquals` or check `contains`. `clientPlayer` and the new helper both need the same two steps: reach the world's player list, and read a player's profile name. I am pulling those into two private helpers. That way the reflection chain (`method_1551`, `field_1687`, `method_18456`, `method_7334`, `getName`) is written only once. The private helpers go at the end of the class after `phase()`, and the package-private listing sits next to `clientPlayer`.

I considered returning the player objects themselves. Tests already get a single object through `clientPlayer`, though, and names are what they assert on. Names also make the listing readable in a failure message. I read the profile name through `String.valueOf` so that comparing with `equals(name)` behaves as the current `Object.equals` comparison does for string names.

Existing callers still get the same player object back from `clientPlayer`, and the exception type stays `IllegalArgumentException`. Only its message grows. Take a host started with alice, bob and carol, and a call to `clientPlayer("eve")` before any join. Today the message is just "eve". With the change it reads "eve is not among the local client's players [alice, bob, carol]", with the names probably in the world's insertion order. A successful lookup such as `clientPlayer("carol")` returns the same object as before. The only cost is that the listing walks the world's players once more, and only on the failure path.

A test for this would host alice, bob and carol and assert that the new listing contains all three but not eve. It would then run "join eve" and "tick" and assert that eve is listed too. The helper's only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Host;
 
@@ -34,13 +36,17 @@
 
     /** The local client's copy of a player. */
     static Object clientPlayer(String name) throws ReflectiveOperationException {
-        Object client = game.loader().loadClass("net.minecraft.class_310").getMethod("method_1551").invoke(null);
-        Object world = client.getClass().getField("field_1687").get(client);
-        for (Object player : (Iterable<?>) world.getClass().getMethod("method_18456").invoke(world)) {
-            Object profile = player.getClass().getMethod("method_7334").invoke(player);
-            if (profile.getClass().getMethod("getName").invoke(profile).equals(name)) return player;
+        for (Object player : clientWorldPlayers()) {
+            if (nameOf(player).equals(name)) return player;
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException(name + " is not among the local client's players " + clientPlayers());
+    }
+
+    /** The names of the players the local client knows, in its world's order. */
+    static List<String> clientPlayers() throws ReflectiveOperationException {
+        List<String> names = new ArrayList<>();
+        for (Object player : clientWorldPlayers()) names.add(nameOf(player));
+        return names;
     }
 
     /** The phase of the fated-showdown track the local client plays. */
@@ -52,4 +58,15 @@
         phase.setAccessible(true);
         return String.valueOf(phase.get(track));
     }
+
+    private static Iterable<?> clientWorldPlayers() throws ReflectiveOperationException {
+        Object client = game.loader().loadClass("net.minecraft.class_310").getMethod("method_1551").invoke(null);
+        Object world = client.getClass().getField("field_1687").get(client);
+        return (Iterable<?>) world.getClass().getMethod("method_18456").invoke(world);
+    }
+
+    private static String nameOf(Object player) throws ReflectiveOperationException {
+        Object profile = player.getClass().getMethod("method_7334").invoke(player);
+        return String.valueOf(profile.getClass().getMethod("getName").invoke(profile));
+    }
 }
